Monitoring keeps every message in memory until an upload succeeds. Uploads can be held back for the whole session: there may be no config yet, monitoring may be disabled, the observed user may differ, or the level may be too low. During that time the history grows without limit. After one upload, the most severe level seen also sticks, so later routine batches are uploaded as if they held errors.

The pending history should be capped at 500 messages. Under pressure it should give up routine messages before warnings and errors. The upload should say how many messages were dropped. The severity gate should only judge what is still pending.

Today every call to info, warning or error goes through printMessage. That records the level in currentLogLevel, appends the raw message string to logHistory, prints it and forwards it to the logging chain. The history is only emptied inside complete(), right after a RequestBuilder call that does not throw. Every early return in complete() leaves the list untouched: config not set, monitoring disabled, observed user mismatch, or currentLogLevel not loggable. Those early returns are the normal case for most users. From what I know of the provider, it logs a line for nearly every request, merge and queue run. So for a long-lived process the list only grows.

The second problem sits in setCurrentLogLevel. Its own comment says the level is never lowered, not even after an upload. Take a config with ERRORS. One SEVERE message gets logged and complete() uploads that batch. From then on currentLogLevel stays SEVERE for the life of the object. The next complete(null) on a batch of only INFO lines passes the isLoggable check and uploads them. That is exactly what the ERRORS mode is meant to suppress. The gate should describe the pending batch, not the whole session.

Both points come from the same gap: the history has no notion of a batch with a bounded size and a severity of its own. So I treat them as one change to the history's lifecycle, not as two fixes.

For the bound I pick a fixed cap, MAX_HISTORY_SIZE of 500. The simplest eviction would be to drop the oldest entry. But the upload exists mainly to report failures. A burst of routine INFO lines should not push out the one SEVERE line that explains why complete() was called with a message. So each entry needs its level next to its text. I add a small private LogEntry holder, and logHistory becomes a List<LogEntry>. On overflow I scan for the entry with the lowest level and remove the oldest one among those. The comparison is strict, so the first match in insertion order wins. With 500 entries a linear scan on each overflowing append is cheap next to the print and log calls beside it.

I also considered a ring buffer or dropping the newest entries. A ring buffer is pure FIFO, which is the behaviour I want to avoid. Dropping the newest entries would lose the final error that complete() records just before deciding whether to upload.

Silent loss would make the uploaded history misleading. So I count evictions in droppedMessages. At upload time, buildUploadMessages puts one notice string first, giving the number of earlier messages dropped, and then the kept messages in their original order. The request still receives a plain list of strings. It is still handed to MonitoringRequest as before, so the payload shape the endpoint reads does not change. A dropped batch simply carries one extra leading string.

For severity, setCurrentLogLevel keeps its max-only rule, but its scope becomes "since the last successful upload". It still counts messages that were later evicted. Since eviction prefers low levels, the most severe message is almost always still present anyway. After the request succeeds, resetHistory clears the list, zeroes droppedMessages and sets currentLogLevel back to null. A failed request keeps everything. The catch still calls error(e.getMessage()), which adds a SEVERE entry to the pending batch just as it does today, so the next complete() will retry with the failure included.

Example one: the config is not set yet and 500 INFO messages are pending. An error arrives. Under the present lines the list holds 501 strings and keeps growing. Under the new lines the append makes 501 entries. The scan finds index 0 as the oldest INFO and removes it, and droppedMessages becomes 1. Once an upload is allowed, the request gets 501 strings: the notice saying 1 earlier message was dropped, then 499 INFO lines, then the error.

Example two: the config has ERRORS. A batch with an error is uploaded, then only "Start definition state fetching" is logged and complete(null) runs. Under the present lines currentLogLevel is still SEVERE, isLoggable passes, and the single INFO line is posted. Under the new lines currentLogLevel was reset to null by the upload and is now INFO. isLoggable(INFO) fails at SEVERE, so nothing is posted and the line waits.

Edge cases need a look. If all 501 entries are WARNING, the oldest warning goes, which is plain FIFO. If 500 warnings are followed by one INFO, the new INFO is itself the strictly lowest and is evicted right away. It has still been printed and logged, so only the upload copy is lost. Messages passed to printMessage can be null when an exception has no message. The entry stores null exactly as the old list did, and the upload list carries it through unchanged. The header comment and the comment on setCurrentLogLevel promise an unbounded history or a severity that is never lowered. I rewrite those sentences so they match.

Nothing outside the class changes. info, warning, error, complete and setConfig keep their signatures and return nothing. The constructor is untouched, so the provider's construction and every logging call compile as before. printMessage still prints and forwards the full prefixed message for every call, whether or not the entry survives in the history.

Tests should pin several things down. The history never exceeds 500 entries. With mixed levels at overflow, the oldest lowest-level entry goes and errors are kept. The notice appears first, with the right count, only when something was dropped. After a successful upload, an INFO-only batch under ERRORS is not sent. After a failed upload, the batch and its count are kept and the failure message is appended.

@@ -1,10 +1,12 @@
 /*
  * A Logger that prefixes every message, prints it to standard output and the java.util.logging
- * chain, and keeps it in an in-memory history. complete() uploads the history to the monitoring
- * endpoint, then clears it after a successful upload. Three conditions must hold for an upload:
- * the remote config enables monitoring, any observed user id matches the current user, and the
- * most severe level seen passes the configured level. Until setConfig is called, nothing is
- * uploaded.
+ * chain, and keeps it in a bounded in-memory history. When the history is full, the oldest message
+ * of the lowest level is dropped and counted; the upload then starts with a notice of how many
+ * messages were dropped. complete() uploads the history to the monitoring endpoint, then clears it
+ * after a successful upload. Three conditions must hold for an upload: the remote config enables
+ * monitoring, any observed user id matches the current user, and the most severe level logged
+ * since the last successful upload passes the configured level. Until setConfig is called, nothing
+ * is uploaded.
  */
 package com.ralsalix.android;
 
@@ -19,11 +21,13 @@
 import java.util.logging.Logger;
 
 public class Monitoring extends Logger {
+    private static final int MAX_HISTORY_SIZE = 500;
     private final UserState userState;
-    private final List<String> logHistory = new ArrayList();
+    private final List<LogEntry> logHistory = new ArrayList();
     private final String prefix;
     private MonitoringConfig monitoringConfig;
     private Level currentLogLevel;
+    private int droppedMessages;
 
     protected Monitoring(UserState userState, String label, String name, String resourceBundle) {
         super(name, resourceBundle);
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Keeps the most severe level seen so far; it is never lowered, not even after an upload.
+     * Keeps the most severe level seen since the last successful upload, including messages that
+     * were later dropped from the history. Only resetHistory lowers it.
      */
     private void setCurrentLogLevel(Level level) {
         if (this.currentLogLevel == null || this.currentLogLevel.intValue() < level.intValue()) {
@@ -61,9 +66,45 @@
         }
     }
 
+    /**
+     * Appends the entry and, once the history holds more than MAX_HISTORY_SIZE entries, drops the
+     * oldest entry of the lowest level present, so warnings and errors outlive routine info.
+     */
+    private void addToHistory(LogEntry entry) {
+        this.logHistory.add(entry);
+        if (this.logHistory.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        int evictIndex = 0;
+        for (int i = 1; i < this.logHistory.size(); i++) {
+            if (this.logHistory.get(i).level.intValue() < this.logHistory.get(evictIndex).level.intValue()) {
+                evictIndex = i;
+            }
+        }
+        this.logHistory.remove(evictIndex);
+        this.droppedMessages++;
+    }
+
+    private List<String> buildUploadMessages() {
+        List<String> messages = new ArrayList();
+        if (this.droppedMessages > 0) {
+            messages.add(this.droppedMessages + " earlier messages were dropped from the history");
+        }
+        for (LogEntry entry : this.logHistory) {
+            messages.add(entry.message);
+        }
+        return messages;
+    }
+
+    private void resetHistory() {
+        this.logHistory.clear();
+        this.droppedMessages = 0;
+        this.currentLogLevel = null;
+    }
+
     private void printMessage(String message, Level level) {
         setCurrentLogLevel(level);
-        this.logHistory.add(message);
+        addToHistory(new LogEntry(level, message));
         System.out.println(this.prefix + message);
         log(level, this.prefix + message);
     }
@@ -99,11 +140,21 @@
                 return;
             }
             try {
-                new RequestBuilder("POST", Config.monitoringRequestUrl).addBody(new Gson().toJsonTree(new MonitoringRequest(this.logHistory))).run();
-                this.logHistory.clear();
+                new RequestBuilder("POST", Config.monitoringRequestUrl).addBody(new Gson().toJsonTree(new MonitoringRequest(buildUploadMessages()))).run();
+                resetHistory();
             } catch (Exception e) {
                 error(e.getMessage());
             }
         }
     }
+
+    private static final class LogEntry {
+        private final Level level;
+        private final String message;
+
+        private LogEntry(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
